The contact picker can only load every phone row on the device and then work through the whole list, even when the user just wants the contacts whose name or number contains a few typed characters. On a phone with a large address book that means reading and building every entry for nothing. Contacts should be searchable by a fragment of the name or number, with the filtering done by the contacts provider. Characters such as % and _ should be matched as typed. Loading the full list with no search text must behave exactly as it does today.

Today queryPhoneContacts(Context) asks the Phone content Uri for three columns: number, display name and photo Uri. It passes null for the selection, the selection arguments and the sort order. Every phone row comes back, one LabelledValue per row. The only way for a caller to narrow the result is to loop over the whole list afterwards. The contacts provider can already filter rows with a SQL selection, so the natural place for a search is the query itself.

I want an overload that takes the context and a keyword string and returns only the rows whose display name or number contains that keyword. The existing one-argument method stays public with the same signature and becomes a one-line delegate that passes a null keyword. A null or blank keyword leaves both selection and selectionArgs null. That is the exact query the method sends now, so queryPhoneContacts(activity) in the picker dialog still gets every phone row, in the provider's default order, and still gets null for a null cursor.

I could also filter in Java after the cursor loop, or add a sort order at the same time. Filtering in Java still reads every row, which is the cost I want to avoid. A sort order would change what current callers receive, and nobody asked for one. So the sort argument stays null and only the selection changes. The comment above the query currently says "no filter or sort order", which stops being true once a keyword is given. I reword it: there is still no sort order, a contact with several numbers still yields several entries, and a keyword keeps only the matching rows.

The selection uses LIKE on DISPLAY_NAME and NUMBER with "?" placeholders. The keyword therefore goes through selectionArgs and is never concatenated into the SQL. Both placeholders get the same pattern: "%", the escaped and trimmed keyword, then "%". I wrap the OR expression in parentheses. The provider probably ANDs its own conditions onto the caller's selection, and an unparenthesised OR could then bind wrongly.

Escaping matters because a typed "%" or "_" would otherwise act as a wildcard. A small private helper, escapeLike, doubles the backslash first and then prefixes % and _ with a backslash. Each LIKE clause declares ESCAPE '\' so SQLite honours those backslashes. Backslash has to be handled first, or the backslashes added for % and _ would be doubled again. The helper belongs at the bottom of the class, since it serves only the search.

Here are some concrete inputs. Suppose there are two contacts: "Zhang San" with one number and "Li Si" with two. queryPhoneContacts(ctx) returns three entries today and still returns three. queryPhoneContacts(ctx, "zhang") sends the pattern "%zhang%" for both arguments and returns the single Zhang San entry. SQLite's LIKE is case-insensitive for ASCII by default, so the lower-case keyword probably still matches "Zhang". queryPhoneContacts(ctx, "  ") trims to an empty string and falls back to the unfiltered query. queryPhoneContacts(ctx, "50%") sends "%50\%%", which matches a literal "50%" and not every name starting with 50.

There are some edge cases. Numbers are stored as the user typed them, often with spaces or dashes. A fragment that spans a separator, such as "0013" against "138 0013 8000", still matches because it is contiguous there, but "1380013" does not. Matching a normalised number column would fix that, but it changes what the search means, and I leave it out. Non-ASCII names such as Chinese characters match by plain substring, which is what a picker wants. Trimming the keyword means leading or trailing spaces are never searched for. The null-cursor behaviour is unchanged: the method still returns null, so callers still have to check for both null and an empty list.

Nothing else in the class has to change. queryContactName works on a single chosen Uri and has nothing to filter. The file header comment currently talks about "both methods" and mentions only two ways of reading contacts. I update it to describe the keyword search as well, and to say that all the methods return null for a null cursor and close the cursor.

A test should check four things. With no keyword, or a blank one, every phone row comes back, including duplicates for multi-number contacts. A name fragment in a different ASCII case still matches. A number fragment matches the NUMBER column. A keyword containing % or _ matches only rows that literally contain those characters. escapeLike can be covered directly: "a_b%c\d" should become "a\_b\%c\\d".

@@ -1,7 +1,7 @@
 /*
- * Reads phone contacts through the ContentResolver, either every phone row as a list or the name
- * and number of one chosen contact Uri. Both methods return null when the query cursor is null,
- * and both close the cursor after reading.
+ * Reads phone contacts through the ContentResolver, either every phone row as a list, the phone
+ * rows whose name or number contains a keyword, or the name and number of one chosen contact Uri.
+ * All methods return null when the query cursor is null, and all close the cursor after reading.
  */
 package app.misc;
 
@@ -22,15 +22,35 @@
      * @param context 上下文对象
      */
     public static List<LabelledValue> queryPhoneContacts(Context context) {
+        return queryPhoneContacts(context, null);
+    }
+
+    /**
+     * Finds the phone rows whose display name or number contains the keyword. The match ignores
+     * case for ASCII letters and treats % and _ literally. A null or blank keyword returns every
+     * phone row, the same as queryPhoneContacts(Context).
+     * @param context 上下文对象
+     * @param keyword part of a name or number to look for, or null for all contacts
+     */
+    public static List<LabelledValue> queryPhoneContacts(Context context, String keyword) {
 
         List<LabelledValue> contactsList = new ArrayList<>();
 
-        // Asks only for number, display name and photo Uri, with no filter or sort order. A
-        // contact with several numbers therefore yields several entries.
+        // Asks only for number, display name and photo Uri, with no sort order. A contact with
+        // several numbers yields several entries; with a keyword only the rows whose name or
+        // number contains it are kept.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
         if (cursor == null) {
             // A null cursor returns null rather than an empty list, so callers must check for both
@@ -78,4 +98,12 @@
         cursor.close();
         return results;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a keyword such
+     * as "50%" matches those characters literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
